Logging a benefit today means printing every field, including the whole offer it came from, so its state is hard to read. We need a short one-line description for logs covering identity, status as the backend numbers it, holder, cancellation, expiry and remaining rules. The existing printed form must stay unchanged.

Benefit mixes two kinds of data: what belongs to this benefit, and fields copied from the offer, such as benefitValidity and allowedTargets. Its only text form is the generated toString, which prints all of them, nested lists included. In a log, the values that explain why a benefit is or is not usable are surrounded by offer details. The status also appears only by name, while the comment on the statuses says that the queries send the ordinal, so matching a log line to a request means counting enum entries.

I add a separate toLogString instead of overriding toString. Equality still compares every field, so a shortened toString could make two unequal benefits print identically in a failed assertion. A plain function also adds no field that Gson or Java serialization would pick up. I label the values with backend names such as offer_id and active_until, so that a line can be compared with the JSON directly. The expiry is printed as epoch milliseconds, because the text of a Date depends on the device's time zone.

Every property involved is nullable, so the function has to work on a sparse object. A missing status, target or date prints as null, and the rules appear as two counts, remaining and total. Target gets its own toLogString because a user has no type there. I print "untyped" instead of "user", since a type number that the adapter does not know probably also ends up as null, and the log should not claim more than the object holds.

For Target(id = "role-7", type = ROLE), toString gives "Target(id=role-7, type=ROLE)", and the new function gives "ROLE:role-7". With the id "user-3" and no type, it gives "untyped:user-3". A test should pin down both of these, a benefit with only an id and a status, where the other values read null, and one with a status, where the name is followed by a slash and its number.

@@ -62,6 +62,17 @@
 ) : Serializable, BasePricingItem {
 
     /**
+     * One line for the logs: the state of this benefit under the backend's field names, without
+     * the offer's fields that the generated [toString] spells out. The status comes with its
+     * backend number, the rules as counts and the end date in epoch milliseconds.
+     */
+    fun toLogString(): String =
+        "Benefit(id=$id, offer_id=$offerId, status=${status?.let { "$it/${it.value}" }}, " +
+            "target=${target?.toLogString()}, canceled=$canceled, " +
+            "active_until=${activeUntil?.time}, " +
+            "remaining_rules=${remainingRules?.size} of ${rules?.size})"
+
+    /**
      * The backend numbers these statuses in this order: the queries send [ordinal], and the JSON
      * int is read the same way.
      */
@@ -84,7 +95,13 @@
         val id: String? = null,
         @SerializedName("type")
         val type: TargetType? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The holder in short for the logs; a user has no type here and reads as untyped.
+         */
+        fun toLogString(): String = "${type ?: "untyped"}:$id"
+    }
 
     @JsonAdapter(IntEnum.Adapter::class)
     enum class TargetType(override val value: Int) : IntEnum {
